The transition manager can only animate changes that callers make to a scene root by hand. There is no way to tell it to switch a root to a prepared Scene. Each caller has to get the order right on its own: capture the start state, let the old scene go, then enter the new one. Callers also have to cover the cases where nothing is animated, because the root is not laid out or a transition is already pending. Switching to a scene should be one call. It should always leave the root on the new scene, animated where possible, and do nothing when that scene is already current.

Today beginTransition is the only entry point. When a root is laid out and not already recorded in sceneRoots, it records the root and clones the given transition or defaultTransition. It makes the transitions already running on the root exclude it and calls playTransition(sceneRoot, true) on the clone. It then passes the root's R.id.transition_current_scene tag to Scene.checkTag and sets that tag to null. Finally it registers a SceneAttachListener for attach-state and pre-draw events. In every other case it returns without touching the root at all, and that includes the tag.

That is enough when the caller mutates the view tree itself. Scenes are different. A Scene already knows its root and how to put its content in place, but nothing here drives one. A caller who wants to go from one scene to another has to call beginTransition first and enter() afterwards. The reverse order would record the new content as the start state. When beginTransition bails out for a root that is not laid out or already pending, the caller must also clear the old scene's tag itself, because beginTransition then leaves the tag alone. Otherwise the root keeps pointing at a scene it has left until enter() overwrites it. That bookkeeping belongs in this class, next to the code that already handles the tag.

I want a public go(Scene, Transition) that takes the root from scene.getSceneRoot() and always ends with scene.enter(). When the root is laid out and not in sceneRoots, it delegates to beginTransition unchanged. That path already clones, excludes, plays, clears the tag and registers the listener, all before enter() runs. The listener is only registered there, and pre-draw comes after the synchronous enter(), so the clone is carried on against the new content. In the other case, go leaves the current scene the same way beginTransition would and then enters the new one without starting anything of its own. If a transition is already pending on that root, its listener is probably still waiting for the next pre-draw, so the new scene should simply become part of its end state. Nothing is animated twice, and the root is not added to sceneRoots a second time.

To share the tag handling without copying it, I pull the two lines that call Scene.checkTag and clear the tag into a small private helper. beginTransition calls it at the exact spot where those lines stand now, so its order of operations does not change. go calls the helper only on the non-animated path. Calling it after beginTransition would pass the already cleared null tag to checkTag a second time, and I would rather not depend on what checkTag does with null.

I considered going the other way: copying the body of beginTransition into go and slotting enter() between the start capture and the listener registration. That duplicates the exclude loop and the clone handling for no gain. The ordering beginTransition already provides is correct for scene changes as long as enter() runs after it returns. Reusing it also keeps a single definition of when a root counts as animatable. I also considered a convenience overload without a transition argument. Passing null already selects the default, so it adds nothing.

There is one more case. If the root's current-scene tag is already the scene being entered, going there again would probably rebuild the same content and, on a laid-out root, play a transition with nothing to show. go returns early in that case, comparing the tag by identity with the scene. This relies on enter() storing the scene itself under that tag id. That is what the tag is read as here, but it still has to be checked against the Scene in use.

Take a laid-out root showing scene A, with nothing pending, and a call to go(B, null). Today the only route is beginTransition(root, null) followed by a manual B.enter(). The new call does both: the root joins sceneRoots, a clone of defaultTransition plays, tag A goes through checkTag and is cleared, a SceneAttachListener is registered, and then B enters. Now take the same call on a root that has not been laid out yet. Today beginTransition returns immediately and tag A stays put. With go, the tag is handed to checkTag and cleared, and B enters. sceneRoots stays empty and no listener is added. A third call, go(B, null) on a root whose tag is already B, does nothing at all.

The file header has to describe the new entry point. The helper gets a short comment, and go gets a doc comment stating the three outcomes. No public name changes. beginTransition behaves exactly as before, and SceneAttachListener can keep removing roots from sceneRoots as it does today.

A test should pin down several things. enter() must run after the start state is captured on the animated path. A pending root must end up on the new scene without gaining a second listener or a second entry in sceneRoots. A root that is not laid out must have its old tag passed to checkTag and cleared before entering. Going to the scene that is already current must leave the tree and sceneRoots untouched.

@@ -4,6 +4,8 @@
  * on that root exclude it. It then plays the clone on the root and clears the root's current-scene
  * tag. A SceneAttachListener is registered for both attach-state and pre-draw events to carry the
  * clone on from there. Running transitions are looked up per thread in a weakly held map.
+ * Going to a Scene starts the same transition on the scene's root where one can start, and enters
+ * the scene in every case, so the root always ends up on the new scene.
  */
 package app.transition;
 
@@ -49,8 +51,7 @@
                 if (clone != null) {
                     clone.playTransition(sceneRoot, true);
                 }
-                Scene.checkTag(sceneRoot.getTag(R.id.transition_current_scene));
-                sceneRoot.setTag(R.id.transition_current_scene, null);
+                exitCurrentScene(sceneRoot);
                 if (clone != null) {
                     SceneAttachListener sceneAttachListener = new SceneAttachListener(sceneRoot, clone);
                     sceneRoot.addOnAttachStateChangeListener(sceneAttachListener);
@@ -58,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the scene's root to the given scene. When the root is laid out and has no transition
+     * pending, the change is animated as by beginTransition, with a clone of the given transition or
+     * of the default AutoTransition. Otherwise the root's current scene is left and the new one is
+     * entered without starting a transition of its own. Going to the scene that is already current
+     * on the root does nothing.
+     */
+    public static void go(Scene scene, Transition transition) {
+        ViewGroup sceneRoot = scene.getSceneRoot();
+        if (sceneRoot.getTag(R.id.transition_current_scene) == scene) {
+            return;
+        }
+        if (!sceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+            // Captures the start state and leaves the old scene before the new content goes in;
+            // the clone is carried on from the next pre-draw, which comes after enter() has run.
+            beginTransition(sceneRoot, transition);
+        } else {
+            exitCurrentScene(sceneRoot);
+        }
+        scene.enter();
     }
 
     /**
@@ -76,4 +99,13 @@
         threadLocal.set(new WeakReference<>(map));
         return map;
     }
+
+    /**
+     * Hands the root's current-scene tag to Scene.checkTag and clears it, so the root has no current
+     * scene until another one is entered.
+     */
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        Scene.checkTag(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
 }
